The stored profile can only be written all at once. Once a user is signed in, changing a single field, such as a new phone number or profile image path, means passing all thirteen values back in. Any value the caller gets wrong or leaves null silently overwrites or erases that field. Nothing stops a caller from writing profile fields after logout either.

I want a way to read or change individual profile fields of the current session while the other fields and the login state stay untouched. A mistyped key should be rejected rather than stored. Writes should be refused when nobody is signed in.

Right now the session class has exactly one way to write profile data. createLoginSessionsm sets the login flag to true and then puts thirteen strings, one per KEY_ constant, before committing. getUserDetails reads the same thirteen keys back into a HashMap, with null for anything missing. logoutUser clears the whole file. There is no operation between "write everything" and "erase everything".

That gap matters as soon as one piece of the profile changes during a session. Several activities, Profile among them, build their own login_SessionManager over the same preference file. A screen that lets the user change a phone number or picture would have to do the following today. It would call getUserDetails, pull all thirteen values out of the map, and feed them back into createLoginSessionsm in the right positional order with the one value swapped. The method takes thirteen adjacent String parameters, so swapping two of them still compiles. Passing null for one of them removes that key, because putString with a null value removes it. A single slip therefore corrupts the stored session without any error.

A second weakness follows from the same single writer. createLoginSessionsm always sets IS_LOGIN to true. Reusing it as an "update" after logoutUser has run silently signs the user back in with whatever values the caller happened to pass.

The outcome I want has three parts. Individual fields can be read and changed by key. The login flag can never be touched through that path. Nothing is written when no session exists. I also want the thirteen keys listed in exactly one place. Then the writer, the reader and the new update path cannot drift apart when a fourteenth field is added some day.

So I introduce a private USER_KEYS array holding the thirteen KEY_ constants, in the same order as createLoginSessionsm's parameters. IS_LOGIN is deliberately left out of it. getUserDetails becomes a loop over that array that puts pref.getString(key, null) for each key. The resulting map is the same as today: thirteen entries under the same public key names, with null values for missing fields. Callers such as eTracking_business and eTracking_details_business, which call user.get with the KEY_ constants, see no difference. createLoginSessionsm keeps its public signature and its semantics. It still puts the flag first, then puts each value under its key, then commits. It just does this by pairing a local array of its parameters with USER_KEYS instead of thirteen hand-written putString calls. Login keeps calling it exactly as before, and the stored keys and values are identical, so existing saved sessions stay readable.

For the new behaviour I add updateUserDetails, which takes a Map of key to value, and updateUserDetail for the common single-field case. The single-field method wraps its pair in a HashMap and delegates. I choose a map rather than a second thirteen-parameter method with "null means unchanged" semantics. A positional method would keep the ordering hazard, and it could not express "clear this field". With a map, a null value can mean removal. That matches how getUserDetails already reports a missing field as null, so a removed field reads exactly like one that was never set.

I also considered simply exposing the editor, or telling callers to write through their own SharedPreferences handle. Both would let any caller write arbitrary keys into login_info_sm, including login_user_pragati, and would scatter the key names again. Keeping all writes inside this class is the point.

Validation comes before any write. The method walks every key in the change map and throws IllegalArgumentException for anything not in USER_KEYS, null included, since a HashMap accepts a null key. It does this before it checks the login state or touches the editor, so a bad call leaves the file exactly as it was and no partial update is ever committed. Checking keys even when logged out is intentional: a typo in a key is a programming error and should surface on every run, not only when a session happens to exist. I put the membership test in a small isUserKey helper and the throwing wrapper in requireUserKey, so getUserDetail can share it.

The login check comes next. If isLoggedIn is false the method returns false and writes nothing. This prevents the post-logout resurrection problem. After logoutUser clears the file, an update cannot leave a half-populated profile behind while the flag stays absent. An empty or null change map also returns false, because there is nothing to commit. Otherwise each entry is either put or removed on the shared editor, and the method returns editor.commit(). commit is synchronous and returns whether the write reached disk, which is the most honest result to hand back. It also keeps the guarantee the createLoginSessionsm comment makes: a getUserDetails call right after sees the new values.

The reuse of one Editor per instance needs a thought. Pending changes on an Editor are flushed by commit. Every write path in the class, namely createLoginSessionsm, logoutUser and now the update, ends with a commit, so no stale pending edit from an earlier call can leak into a later one. Two instances hold separate editors but share the same underlying preferences, so an update made through the instance in Profile is visible to a getUserDetails call on another instance afterwards. That is the behaviour the header comment already describes.

For reading, getUserDetail(key) returns pref.getString(key, null) after the same key check. Unknown keys throw instead of quietly returning null. Otherwise a misspelled key would be indistinguishable from an unset field. I document this in its comment, and I extend the header comment to mention the update methods and that they never change the flag.

Two examples make the difference concrete. Suppose a user is signed in with phone_session "9800000000" and a screen wants to store "9811111111". Today the only route is a full createLoginSessionsm call. If the caller passes the parameters for imgPath_session and permission_session in swapped positions, both fields end up holding each other's values. With the new code, updateUserDetail(KEY_phone_session, "9811111111") returns true, getUserDetail(KEY_phone_session) returns "9811111111", and the other twelve fields and the flag are untouched. In the second case, after logoutUser has cleared the file, updateUserDetail(KEY_name_session, "x") returns false. getUserDetails still maps every key to null, and isLoggedIn stays false. Under the present code, the only write available, createLoginSessionsm, would have set the flag to true again. A call with the key "phone" instead of "phone_session" throws IllegalArgumentException and changes nothing.

Tests should pin down the following. getUserDetails returns the same thirteen entries before and after the loop rewrite, including null values for fields that were never set. createLoginSessionsm still sets the flag and all thirteen values. A multi-key update changes only the given keys. A null value makes that key read back as null. An update while logged out returns false and leaves the file empty. A map containing one valid key and one unknown key throws, and the valid key is left unchanged, which proves the check runs before any write. No update can ever flip isLoggedIn in either direction.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile in the SharedPreferences file login_info_sm.
- * createLoginSessionsm writes a login flag plus thirteen string fields. isLoggedIn and checkLogin
- * read the flag, and getUserDetails returns the thirteen fields as a map. logoutUser empties the
+ * createLoginSessionsm writes a login flag plus thirteen string fields. updateUserDetails and
+ * updateUserDetail change some of those fields for a signed-in user without touching the flag, and
+ * getUserDetail reads one of them. isLoggedIn and checkLogin read the flag, and getUserDetails
+ * returns the thirteen fields as a map. logoutUser empties the
  * file and leads back to MainActivity. Every instance opens the same file, so values written
  * through one are seen by the others. Each instance reuses the one Editor made in its constructor
  * for all writes.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class login_SessionManager {
     SharedPreferences pref;
@@ -55,6 +58,18 @@
     public static final String KEY_imgPath_session = "imgPath_session";
     public static final String KEY_desig_layer_session = "desig_layer";
 
+    /**
+     * The thirteen profile keys in the order createLoginSessionsm takes them. The login flag is
+     * deliberately not part of this list, so profile updates can never set or clear it.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_code_session, KEY_designation_session, KEY_orgHead_session,
+            KEY_name_session, KEY_officeCode_session, KEY_officeName_session,
+            KEY_gender_session, KEY_dateOfBirth_session, KEY_projectCode_session,
+            KEY_phone_session, KEY_permission_session, KEY_imgPath_session,
+            KEY_desig_layer_session
+    };
+
     public login_SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -63,8 +78,8 @@
 
 
     /**
-     * Stores a full login: the flag plus all thirteen fields. commit writes synchronously, so a
-     * getUserDetails call right after sees the new values.
+     * Stores a full login: the flag plus all thirteen fields, each under its key in USER_KEYS.
+     * commit writes synchronously, so a getUserDetails call right after sees the new values.
      */
     public void createLoginSessionsm(String code_session, String designation_session, String orgHead_session,
                                      String name_session,
@@ -73,23 +88,18 @@
                                      String projectCode_session, String phone_session,
                                      String permission_session, String imgPath_session,
                                      String desig_layer_session) {
+        String[] values = {
+                code_session, designation_session, orgHead_session,
+                name_session, officeCode_session, officeName_session,
+                gender_session, dateOfBirth_session, projectCode_session,
+                phone_session, permission_session, imgPath_session,
+                desig_layer_session
+        };
+
         editor.putBoolean(IS_LOGIN, true);
-        editor.putString(KEY_code_session, code_session);
-        editor.putString(KEY_designation_session, designation_session);
-        editor.putString(KEY_orgHead_session, orgHead_session);
-
-        editor.putString(KEY_name_session, name_session);
-        editor.putString(KEY_officeCode_session, officeCode_session);
-        editor.putString(KEY_officeName_session, officeName_session);
-
-        editor.putString(KEY_gender_session, gender_session);
-        editor.putString(KEY_dateOfBirth_session, dateOfBirth_session);
-        editor.putString(KEY_projectCode_session, projectCode_session);
-
-        editor.putString(KEY_phone_session, phone_session);
-        editor.putString(KEY_permission_session, permission_session);
-        editor.putString(KEY_imgPath_session, imgPath_session);
-        editor.putString(KEY_desig_layer_session, desig_layer_session);
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            editor.putString(USER_KEYS[i], values[i]);
+        }
         editor.commit();
     }
 
@@ -120,24 +130,77 @@
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
 
-        user.put(KEY_code_session, pref.getString(KEY_code_session, null));
-        user.put(KEY_designation_session, pref.getString(KEY_designation_session, null));
-        user.put(KEY_orgHead_session, pref.getString(KEY_orgHead_session, null));
-
-        user.put(KEY_name_session, pref.getString(KEY_name_session, null));
-        user.put(KEY_officeCode_session, pref.getString(KEY_officeCode_session, null));
-        user.put(KEY_officeName_session, pref.getString(KEY_officeName_session, null));
-
-        user.put(KEY_gender_session, pref.getString(KEY_gender_session, null));
-        user.put(KEY_dateOfBirth_session, pref.getString(KEY_dateOfBirth_session, null));
-        user.put(KEY_projectCode_session, pref.getString(KEY_projectCode_session, null));
-
-        user.put(KEY_phone_session, pref.getString(KEY_phone_session, null));
-        user.put(KEY_permission_session, pref.getString(KEY_permission_session, null));
-        user.put(KEY_imgPath_session, pref.getString(KEY_imgPath_session, null));
-        user.put(KEY_desig_layer_session, pref.getString(KEY_desig_layer_session, null));
+        for (String key : USER_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
         return user;
+    }
+
+    /**
+     * Returns one stored profile field, or null when it has never been written or was cleared.
+     * Throws IllegalArgumentException for a key that is not one of the thirteen KEY_ constants,
+     * so a misspelled key is not mistaken for an unset field.
+     */
+    public String getUserDetail(String key){
+        requireUserKey(key);
+        return pref.getString(key, null);
+    }
+
+    /**
+     * Changes one profile field of the current session; see updateUserDetails.
+     */
+    public boolean updateUserDetail(String key, String value){
+        HashMap<String, String> changes = new HashMap<String, String>();
+        changes.put(key, value);
+        return updateUserDetails(changes);
+    }
+
+    /**
+     * Changes some profile fields of the current session without touching the others or the
+     * login flag. A null value removes the field, so getUserDetails maps it to null again.
+     * Every key is checked before anything is written: one unknown key throws
+     * IllegalArgumentException and leaves the stored session as it was. Returns false and writes
+     * nothing when no one is logged in or there is nothing to change; otherwise returns the result
+     * of commit.
+     */
+    public boolean updateUserDetails(Map<String, String> changes){
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        for (String key : changes.keySet()) {
+            requireUserKey(key);
+        }
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    private static boolean isUserKey(String key){
+        if (key == null) {
+            return false;
+        }
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireUserKey(String key){
+        if (!isUserKey(key)) {
+            throw new IllegalArgumentException("Not a session profile key: " + key);
+        }
     }
 
     /**
